Actions built from chat tags only get the hosting `Activity`. The arguments that come with a tag, such as a user id, a room id or a flag, have nowhere to go in the shared base type. Each action therefore has to find its own way to receive and parse them. The base action should be able to carry the tag's key/value arguments and offer simple, safe typed reads with fallbacks. Existing actions built with just an activity must keep working unchanged.

Today `BaseAction` holds a single piece of state, the protected `activity`, set by its only constructor. Subclasses implement `execute()`. The class declares many action-name constants such as `USER_INFO`, `VIDEO_CALL`, `LIVE_JOIN_ROOM` and `OPEN_BOX`. Most of those actions plainly need more than a screen to run against: which user, which room, which video. Nothing in the base type carries that input, so every concrete action has to invent its own fields and parsing.

I want the base class to accept an optional map of string arguments alongside the activity and expose it read-only. The existing `BaseAction(Activity)` constructor stays, because every current subclass calls `super(activity)`. It will delegate to a new two-argument constructor with `null`, so those subclasses get an empty argument map and behave exactly as before. The new constructor copies the incoming map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A later change to the caller's map cannot then leak into an action that has already been built, and an action cannot mutate shared input. A `null` or empty map becomes `Collections.emptyMap()`, so reads never need a null check on the map itself.

I considered having each subclass take typed constructor arguments instead. That would scatter the same parse-and-fallback code across many classes, and the router would need to know each signature. A shared string map fits how tag arguments probably arrive, as text. The parsing rules then live in one place.

For reads I add `getParams()` for callers that want the whole map. The helpers are protected: `getParam(key, defaultValue)`, `getIntParam(key, defaultValue)` and `getBooleanParam(key, defaultValue)`. The integer read trims the value and falls back to the default on a `NumberFormatException`. A malformed tag therefore degrades to the default instead of crashing inside `execute()`. The boolean read accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false. Anything else yields the default, because tag flags are commonly written either way.

Some edge cases matter. A missing key and a `null` key both return the default, since `get(null)` is safe on both `HashMap` and the empty map. The `params` field is final, so the map reference cannot change after construction. A subclass that already declares its own field named `params` would simply shadow the new one and still compile. Whether any subclass declares a method with one of these helper names still has to be checked before relying on them. No current caller needs to change. The router and the subclasses can adopt the two-argument constructor one at a time.

Tests should pin down a few behaviours. An action built through the one-argument constructor reports an empty map. Mutating the source map after construction does not change `getParams()`, and writing through `getParams()` throws `UnsupportedOperationException`. The numeric and boolean fallbacks need their own cases. For example, with arguments {"uid": "123"}, `getIntParam("uid", 0)` gives 123. With {"uid": " abc "} it gives 0. With {"mute": "1"}, `getBooleanParam("mute", false)` gives true, while {"mute": "yes"} gives false, the default. Under the present code none of these values can reach an action through the base class at all.

@@ -1,6 +1,10 @@
 package com.dorrerex.yl.tag.action;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAction {
     public static final String EMPTY_ACTION_C = "";
@@ -44,9 +48,55 @@
     public static final String EMPTY_ACTION_L = "";
 
     protected Activity activity;
+    protected final Map<String, String> params;
 
     public BaseAction(Activity activity) {
+        this(activity, null);
+    }
+
+    public BaseAction(Activity activity, Map<String, String> params) {
         this.activity = activity;
+        if (params == null || params.isEmpty()) {
+            this.params = Collections.emptyMap();
+        } else {
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    protected String getParam(String key, String defaultValue) {
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    protected int getIntParam(String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public abstract void execute();
